The sync tests mostly count cloud records and rarely check which readings arrived. The last-day test never shows that the fresh R1 reading, rather than R2's or the two-day-old one, was picked. No test shows that a run which fails while the cloud is down loses nothing once the cloud is back. No test shows that one ring's run leaves another ring's unsent readings in place. No test shows that the thirty-day pruning of send marks applies to every ring. These are the cases where readings silently go missing or get sent twice, so they need coverage that checks actual values.

The tests write readings straight into the local tables, call ReportProcessor, and then read what the cloud stub holds. Apart from two checks in the first test, each check is a count: three heart rate records, 105 pedometer records, one spo2, one bodyTemp, then four heart rates. The value checks are the third record carrying 72 and the fourth carrying 80. A count cannot tell one heart rate from another. A wrong row that happens to make the total right passes.

The clearest case is processAllAndLastDaySendAcrossRings. Its comment says the last-day run for R1 sends one record. The data holds three candidates: 70 on R1 from a second ago, 71 on R2 from a second ago, and 72 on R1 from two days ago. Today the test waits for the heart rate count to reach 1. If processLastDayData("R1") sent R2's reading, or the stale reading, the count would still be 1 and the test would pass. The point of the method is to choose by ring and by age, and nothing checks that choice. After processAll the count of 4 has the same weakness. It is meant to be 70 again plus 71 and 72, but any four records satisfy it.

I want one small helper that reads every heart rate record back as a list of integers, in the order the server returns them. The existing checks already read a record's rate with get("heartRate").getAsInt(), so the helper loops over indices of cloud.records("heartRate") and calls exactly that. This way I never have to name the record type, which the file does not import. With the helper, a check becomes a list comparison that names the exact readings, which is far stronger than a size.

Where order is fixed, I compare in order. In the first test the three R1 rows are inserted at now - 5000, now - 4999 and now - 4998, and the existing check on index 2 already relies on time order. So I can assert the full list is 70, 71, 72. That also shows explicitly that the OTHER row with 99 did not slip in, which the comment only infers from the count. After the second run the list must be 70, 71, 72, 80. If a buggy second run resent the old rows alongside the new one, the idle condition of size 4 might be met momentarily, but a resend that had already landed would show up as a mismatch. I keep the existing get(2) and get(3) checks as they are and add the list checks next to them, so nothing is loosened.

In the across-rings test, the last-day result must be exactly [70]. For processAll the arrival order across two rings is not something I want to depend on. It probably follows ring or table order, but that is not fixed by anything in this file. So I sort the list and compare it with 70, 70, 71, 72. For the values in the data: under the present lines, a run that sent 71 and 72 instead of the right rows would pass the size check. Under the new lines the sorted list would differ and the test fails.

The cloud-down test shows that a failed run returns false and writes no cloudSync row. That is half of the recovery story. The other half is whether the reading is still sent later. If a failed run advanced the last-sent mark in some other way, or dropped rows, the reading would be lost for good, and no test would notice. I add a test that inserts 70 on R1, stops the cloud, and expects process("R1") to be false. It then starts a fresh server with AppTestSupport.startCloud(), the same call setUp uses, and assigns it to the cloud field. That way tearDown stops the new server and not the already stopped one. The next process("R1") must return true and deliver exactly [70]. The lambda passed to idleUntil reads the field, so it sees the new server. Whether a second server comes up where the app expects it probably depends on how startCloud configures the stub's address. Since every test already starts a fresh one, it is very likely to work.

In that recovery test I also wait for at least one cloudSync row after the successful run. The first test shows marks being written after a successful run (nine of them). I do not know how many a single heart rate row produces, so I only require more than zero, and I fold that into the idle condition because marks may still be arriving.

Separately, insertLastSentTime takes a ring id, so the send marks are kept per ring. The first test processes R1 while an OTHER row sits in the table, but it never goes on to process OTHER. If the mark written for R1 were treated as global, OTHER's row, inserted at the same moment, would never be sent. I add a test with 70 on R1 and 99 on OTHER, both at now - 1000. Running process("R1") must give [70]. Then process("OTHER") must bring the list to [70, 99]. Under a global mark the second run would send nothing, the wait would never reach 2, and the test would fail.

For pruning, the existing test places two R1 marks at 31 and 29 days and expects one to survive. Everything is on one ring, so a prune that only looked at one ring, or grouped by ring and kept the newest per ring, could still pass. I add a test with marks on three rings: R1 at 31 days, R2 at 40 days, R2 at one day, and R3 at 29 days. The cut is thirty days, per the existing test's name, so the R1 and the 40-day R2 marks must go and two must remain. A prune that kept the latest mark per ring regardless of age would leave three (R1's only mark, R2's recent one, R3's), so the test tells the two apart.

Running deleteLastSentTime a second time and still seeing two rows pins down that the prune is stable. The surviving marks are all inside the window, and a repeated call, which probably happens on every sync in the app, must not eat into them.

I compute now once in that test rather than calling System.currentTimeMillis() per row, so the distances from the cut are exactly what the comment says. The existing test calls the clock per line, which is harmless at 31 and 29 days. I leave it as it is.

I considered also strengthening the spo2 and bodyTemp checks with their values. The record field names for those types do not appear anywhere in this file, and I do not want to guess at the server's stored format. So those stay as counts. For the same reason I leave the email and text test alone rather than invent further recipients.

The new imports are java.util.ArrayList, Arrays, Collections and List, all standard. No production code changes, and nothing outside this class refers to its members, so renaming risk is nil. Every existing assertion stays in place. The new ones only narrow what counts as passing, and the comments I touch are ones that describe the new checks rather than contradict the old ones.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * The rate of every heart rate record the cloud holds, in the order the server returns them,
+     * so a check can name the exact readings sent rather than only how many arrived.
+     */
+    private List<Integer> cloudHeartRates() {
+        List<Integer> rates = new ArrayList<>();
+        for (int i = 0; i < cloud.records("heartRate").size(); i++) {
+            rates.add(cloud.records("heartRate").get(i).get("heartRate").getAsInt());
+        }
+        return rates;
+    }
+
     @Test
     public void processSendsEveryTypeThenOnlyWhatIsNew() throws Exception {
         long now = System.currentTimeMillis();
@@ -105,6 +122,8 @@
         idleUntil(() -> cloud.records("pedometer").size() == 105 && cloudSyncRows() == 9);
         assertEquals(3, cloud.records("heartRate").size());
         assertEquals(72, cloud.records("heartRate").get(2).get("heartRate").getAsInt());
+        // The whole list shows the R1 readings in time order and no trace of OTHER's 99.
+        assertEquals(Arrays.asList(70, 71, 72), cloudHeartRates());
         assertEquals(1, cloud.records("spo2").size());
         assertEquals(1, cloud.records("bodyTemp").size());
 
@@ -116,6 +135,8 @@
         assertTrue(ReportProcessor.getInstance(context).process("R1"));
         idleUntil(() -> cloud.records("heartRate").size() == 4);
         assertEquals(80, cloud.records("heartRate").get(3).get("heartRate").getAsInt());
+        // The first three readings appear once each, so the second run resent none of them.
+        assertEquals(Arrays.asList(70, 71, 72, 80), cloudHeartRates());
         assertEquals(105, cloud.records("pedometer").size());
     }
 
@@ -130,9 +151,16 @@
 
         assertTrue(ReportProcessor.getInstance(context).processLastDayData("R1"));
         idleUntil(() -> cloud.records("heartRate").size() == 1);
+        // The last-day run must pick the fresh R1 row, neither R2's 71 nor the two-day-old 72.
+        assertEquals(Arrays.asList(70), cloudHeartRates());
 
         assertTrue(ReportProcessor.getInstance(context).processAll());
         idleUntil(() -> cloud.records("heartRate").size() == 4);
+        // The records come from two rings, so they are compared sorted: the fresh R1 row twice,
+        // then R2's row and the old R1 row once each.
+        List<Integer> rates = cloudHeartRates();
+        Collections.sort(rates);
+        assertEquals(Arrays.asList(70, 70, 71, 72), rates);
     }
 
     @Test
@@ -142,6 +170,35 @@
         cloud.stop();
         assertFalse(ReportProcessor.getInstance(context).process("R1"));
         assertEquals(0, cloudSyncRows());
+    }
+
+    @Test
+    public void processAfterTheCloudReturnsSendsWhatWasMissed() throws Exception {
+        insert("heartRate", "rate", 70, System.currentTimeMillis() - 1000, "R1");
+        cloud.stop();
+        assertFalse(ReportProcessor.getInstance(context).process("R1"));
+        // A fresh server replaces the stopped one, and tearDown stops it in turn. The failed run
+        // left no mark, so the next run must still send the row it could not deliver.
+        cloud = AppTestSupport.startCloud();
+        assertTrue(ReportProcessor.getInstance(context).process("R1"));
+        idleUntil(() -> cloud.records("heartRate").size() == 1 && cloudSyncRows() > 0);
+        assertEquals(Arrays.asList(70), cloudHeartRates());
+    }
+
+    @Test
+    public void processMarksEachRingOnItsOwn() throws Exception {
+        long now = System.currentTimeMillis();
+        insert("heartRate", "rate", 70, now - 1000, "R1");
+        insert("heartRate", "rate", 99, now - 1000, "OTHER");
+        // The run for R1 writes its own mark. That mark must not cover OTHER, whose row is just as
+        // old and has to go out on OTHER's first run.
+        assertTrue(ReportProcessor.getInstance(context).process("R1"));
+        idleUntil(() -> cloud.records("heartRate").size() == 1);
+        assertEquals(Arrays.asList(70), cloudHeartRates());
+
+        assertTrue(ReportProcessor.getInstance(context).process("OTHER"));
+        idleUntil(() -> cloud.records("heartRate").size() == 2);
+        assertEquals(Arrays.asList(70, 99), cloudHeartRates());
     }
 
     @Test
@@ -156,6 +213,23 @@
     }
 
     @Test
+    public void deleteLastSentTimePrunesEveryRing() {
+        ReportProcessor processor = ReportProcessor.getInstance(context);
+        long now = System.currentTimeMillis();
+        // Old marks on R1 and R2 both go, while a recent mark on R2 and a 29-day mark on R3 stay,
+        // so the cut depends on age alone and not on which ring a row belongs to.
+        processor.insertLastSentTime(now - 31 * DateUtils.DAY_IN_MILLIS, "R1");
+        processor.insertLastSentTime(now - 40 * DateUtils.DAY_IN_MILLIS, "R2");
+        processor.insertLastSentTime(now - DateUtils.DAY_IN_MILLIS, "R2");
+        processor.insertLastSentTime(now - 29 * DateUtils.DAY_IN_MILLIS, "R3");
+        DatabaseUtil.deleteLastSentTime(context);
+        assertEquals(2, cloudSyncRows());
+        // A second prune finds nothing more to remove.
+        DatabaseUtil.deleteLastSentTime(context);
+        assertEquals(2, cloudSyncRows());
+    }
+
+    @Test
     public void emailAndTextMessageReachTheCloud() throws Exception {
         // Each message is checked on the cloud side by the address field the server stored: to for
         // the email, phoneNumber for the text.
